Each trace method works out one or two int results and then prints only its fixed label, so the results are lost and the log never says what was calculated. Someone checking the mask, remainder, sum or product arithmetic has to redo it by hand. Every trace should print its label exactly as today, on its own line, followed by one line naming each result: value, and also product in the traces that compute one. Show each number in decimal and in hexadecimal, because many of the traces are about bit patterns. Method names and signatures must stay as they are.

All nine trace methods have the same shape: they evaluate a constant expression into a local called value, four of them also fill a local called product, and then they print a string literal. Neither local is read after it is assigned. The arithmetic is the only part that differs in meaning from one method to the next, and it is the part that never reaches the output.

The cause is simply that println receives the label and nothing else. Some methods make up for it with comments that state the expected result, such as the one explaining why the second trace ends at -8. Those comments help a person reading the source, but not a person reading the log, and nothing ties them to what the expression really gives. Printing the locals closes that gap without touching any expression.

Take printTraceTwo. Its value is (0xfffffff8 | 6) & ~7, which is -8. Today the call prints the label beginning dodraxki and stops. Afterwards it prints that same label and then a line reading value=-8 (0xfffffff8). The hexadecimal form is the one the comment above the expression already uses, so log and comment can be compared directly. For printTraceThree, today's output is again only the label; the new second line is value=-13 (0xfffffff3), product=40 (0x28), which agrees with the -13 and 40 in its comment.

I keep the label on a line of its own instead of appending the numbers to it. Anything that matches complete output lines against these labels probably exists only outside this class, if at all, but leaving the label line intact costs nothing and lets such a match keep working. What does change for a consumer is the line count: every call now produces two lines where it produced one. A reader that assumes one line per call would notice, and that is the purpose of the change, so it needs to be stated openly.

I considered writing a second println in every method. That would repeat the formatting nine times and let the wording drift between traces. It would also leave room for output from another thread to land between a label and its results. Building both lines into one string and passing it to a single println avoids the repetition and keeps the pair together in ordinary use. The line break comes from System.lineSeparator(), so the inner break matches the one println adds at the end.

Two private overloads fit the two shapes the methods have: one takes a label and a value, the other also takes a product. A single variant with a variable number of results would need names passed alongside the numbers, which is more machinery than two fixed shapes deserve. Both overloads share one small formatter, so a sum and a product are written in the same way.

Negative numbers are the case to watch, since most of the results are below zero. Integer.toHexString treats the int as unsigned, so -1 from the remainder traces becomes ffffffff and not a minus sign followed by 1, which is what a reader of bit patterns wants. Small positive results are not padded: the 2 from printTraceOne appears as 0x2. I avoid String.format for the decimal part because its digits can depend on the default locale, while plain concatenation always gives the same text.

The comment at the top of the class also has to move with the behaviour. It says each method prints one fixed string literal, which stops being the whole truth, and it counts nine static methods, which becomes wrong once private helpers sit beside them. I reword it to speak of nine public methods and to describe the results line. Its claim that the methods share no state and touch no field still holds, because the helpers work only on their arguments.

A test should capture standard output and check, for each trace, that the first line is the unchanged label and the second is the exact results line. Good picks are printTraceOne for a small positive mask, printTraceTwo for a negative one, printTraceSeven for the remainder of -1, and printTraceFour, where value is 1 and product is -35, or 0xffffffdd. Splitting the captured text on the platform separator and expecting exactly two lines per call would also pin down that the label stays separate from the numbers.

@@ -1,8 +1,9 @@
 /*
- * Thirteen public static int fields with fixed starting values sit beside nine static methods.
- * Each method evaluates a constant bitwise, remainder, sum or product of int literals into locals
- * and then prints one fixed string literal. The methods share no state and touch no field, so they
- * can run in any order.
+ * Thirteen public static int fields with fixed starting values sit beside nine public static
+ * methods. Each of those evaluates a constant bitwise, remainder, sum or product of int literals
+ * into locals and then prints one fixed string literal, followed by a line that gives the results
+ * in decimal and hexadecimal. The methods share no state and touch no field, so they can run in
+ * any order.
  */
 package android;
 
@@ -23,57 +24,75 @@
 
     public static void printTraceOne() {
         int value = (2 | 6) & 2;
-        System.out.println("dobmtpyjzgzmxjbbuyhbohvvykvfbsmuyxatuqudviyk");
+        printResults("dobmtpyjzgzmxjbbuyhbohvvykvfbsmuyxatuqudviyk", value);
     }
 
     public static void printTraceTwo() {
         // 0xfffffff8 | 6 is 0xfffffffe (-2), and ANDing with ~7 clears the low three bits, giving
         // 0xfffffff8, which is -8.
         int value = (0xfffffff8 | 6) & ~7;
-        System.out.println("dodraxkiqhzgqrcmfhupjodsqtapkyllpsgbmgghuzsodsjtvnkvjpiisk");
+        printResults("dodraxkiqhzgqrcmfhupjodsqtapkyllpsgbmgghuzsodsjtvnkvjpiisk", value);
     }
 
     public static void printTraceThree() {
         // Yields -13, and the product below is 40 since two negatives multiply to a positive.
         int value = -5 - 8;
         int product = -8 * -5;
-        System.out.println("doeebhjhlqvsnwryneeicfmeyaovjjajcomiqwpfkidb");
+        printResults("doeebhjhlqvsnwryneeicfmeyaovjjajcomiqwpfkidb", value, product);
     }
 
     public static void printTraceFour() {
         int value = -4 + 5;
         int product = 5 * -7;
-        System.out.println("doeywapvyqdbifmguffphcpnqazlcizaemoidezjhmxerphkzpqweeddiq");
+        printResults("doeywapvyqdbifmguffphcpnqazlcizaemoidezjhmxerphkzpqweeddiq", value, product);
     }
 
     public static void printTraceFive() {
         int value = -2 + 4;
         int product = 4 * -2;
-        System.out.println("dognpnusrozfatoxbqlpzkihqoyytbkyxvgicwkwiwuuqqpmvkb");
+        printResults("dognpnusrozfatoxbqlpzkihqoyytbkyxvgicwkwiwuuqqpmvkb", value, product);
     }
 
     public static void printTraceSix() {
         int value = -6 - 1;
         int product = -1 * 2;
-        System.out.println("doqjqukrehfnitsihtfozjhgeddggileemyiljwzngwmpclkczrqlfyooj");
+        printResults("doqjqukrehfnitsihtfozjhgeddggileemyiljwzngwmpclkczrqlfyooj", value, product);
     }
 
     public static void printTraceSeven() {
         // 0xfffffffc ^ 2 is 0xfffffffe (-2), so -1 % -2 is -1, because the divisor's sign never
         // affects the result's sign.
         int value = -1 % (0xfffffffc ^ 2);
-        System.out.println("dorwoqykaaybnvjwopxjgtxnpczjyibfzjybarpclivmmuvuymdvcwqcad");
+        printResults("dorwoqykaaybnvjwopxjgtxnpczjyibfzjybarpclivmmuvuymdvcwqcad", value);
     }
 
     public static void printTraceEight() {
         // Low bits 1001 XOR 1011 give 2 and the high bits cancel, so -1 % 2 is -1.
         int value = -1 % (0xfffffff9 ^ 0xfffffffb);
-        System.out.println("dorzsbdwhwxavyxylbugfllffddtwbwkdlwwdnttsyqqgvhysdo");
+        printResults("dorzsbdwhwxavyxylbugfllffddtwbwkdlwwdnttsyqqgvhysdo", value);
     }
 
     public static void printTraceNine() {
         int value = (2 | 4) & 2;
-        System.out.println("dovvbivvkxxxgatnvrbstegrutzoktbfjjjvaqntqorcttfeeat");
+        printResults("dovvbivvkxxxgatnvrbstegrutzoktbfjjjvaqntqorcttfeeat", value);
+    }
+
+    // The label keeps a line of its own. Label and results go out in one println call so that
+    // output from elsewhere does not land between them.
+    private static void printResults(String label, int value) {
+        System.out.println(label + System.lineSeparator()
+                + "value=" + describeResult(value));
+    }
+
+    private static void printResults(String label, int value, int product) {
+        System.out.println(label + System.lineSeparator()
+                + "value=" + describeResult(value)
+                + ", product=" + describeResult(product));
+    }
+
+    // Negative results show their full 32-bit pattern, so -8 becomes "-8 (0xfffffff8)".
+    private static String describeResult(int result) {
+        return result + " (0x" + Integer.toHexString(result) + ")";
     }
 
 }
